The listing bean stores the delegation begin and end dates and the hand-over date as bare long numbers, with 0 meaning not set. Nothing on it answers the obvious questions: is the house delegated at a given moment, how long is the delegation, is the period even ordered correctly, has the house been handed over yet. Every screen that needs this has to repeat the comparisons and remember the 0 convention. The listing itself should answer these questions, consistently and in the stored unit. It should also let callers set both ends together with a sanity check. Its serialised shape must not change.

Right now the three dates are three independent long fields, delegateBeginDate, delegateEndDate and giveHouseDate, each with a plain getter and setter. The field comment says they read as 0 until set and that whatever code fills them decides the unit. That is all the class offers. The bean knows nothing about the two delegation dates forming a period, and it does nothing with the 0 default except mention it.

That is a gap in this class's own job. A house listing is delegated to a broker for a span of time, and the obvious uses of that span are all derived questions. Is the delegation running at some moment? How long does it last? Is the stored span sane? Has the house been handed over by a given moment? Any editing screen that wants one of these answers has to pull the raw longs out and compare them itself. Each of those screens also has to treat 0 as "not set", not as a real instant. It is easy to forget that, and then a missing end date reads as "ended at the epoch".

I want the period logic to live on the listing itself, and I want to keep it unit-agnostic. The comment deliberately leaves the unit to the filling code. So I will not convert anything to Date and will not assume milliseconds. Every helper only compares or subtracts the stored values, and any moment passed in must use the same unit. I will update the field comment to say exactly that. I will also say that 0 leaves that side of the period open.

The 0 convention becomes a named private constant, UNSET_DATE, placed at the top of the class. A private static isDateSet helper sits at the bottom. Only 0 counts as unset. A negative value is still treated as a real date, because in some units an early moment can be negative, and I do not want to invent a second sentinel.

The new queries are as follows. hasDelegatePeriod says whether both ends are set. hasValidDelegatePeriod says whether the period is usable: true when at least one end is open, or when the end is not before the begin. isDelegatedAt(long moment) checks a moment against the period with inclusive bounds, and an unset end counts as open. delegateDuration returns end minus begin in the stored unit, or 0 when either end is unset or the period is invalid. isHouseGivenBy(long moment) is true only when the hand-over date is set and the moment is at or after it.

Naming matters more here than it first seems. This is a VO that probably goes through a JSON mapper on its way to or from a server. Some mappers in common use on Android discover properties through getters, so a new getDelegateDuration or an argument-less isDelegatePeriodValid would quietly add fields to the serialised output. That would be a protocol change I do not want. So the argument-less helpers avoid the get and is prefixes: hasDelegatePeriod, hasValidDelegatePeriod and delegateDuration. The two is-methods both take an argument, which no bean introspector treats as a property. The header comment will mention this so nobody later "tidies" the names into getters.

For writing, I add setDelegatePeriod(long beginDate, long endDate), which sets both ends at once. When both values are set and the end comes before the begin, it throws IllegalArgumentException with a message that carries both numbers, and it leaves the instance untouched. Either value may be 0 to keep that side open. It takes two parameters, so it is not a bean setter and no mapper will call it. The existing single setters stay exactly as they are and still accept anything. Deserialisation and the screens that fill the fields one by one keep working. Because those setters do not check anything, a bean can still end up with a reversed period. That is why hasValidDelegatePeriod exists and why isDelegatedAt and delegateDuration consult it.

I considered making setDelegateBeginDate and setDelegateEndDate validate against each other instead. That breaks as soon as a caller or a mapper sets the end before the begin while changing both, because the intermediate state looks invalid. It would also change the behaviour of setters that existing code relies on. A combined setter plus a validity query gives the check without that ordering trap.

For a reversed period, isDelegatedAt returns false for every moment and delegateDuration returns 0. I prefer "never delegated" over guessing which end is wrong. A negative duration would leak into arithmetic elsewhere. With both ends open, isDelegatedAt returns true for any moment. That follows from "unset means open", and the Javadoc says so through the open-end rule.

Some examples with concrete values. Take begin 100 and end 200. Today a caller only has getDelegateBeginDate returning 100 and getDelegateEndDate returning 200, and must compare them by hand. With the new lines, isDelegatedAt(150) is true and isDelegatedAt(200) is true because the bound is inclusive. isDelegatedAt(250) is false, delegateDuration is 100, and hasValidDelegatePeriod is true. Now take begin 100 and end left at 0. Today a naive comparison of "moment <= end" fails for every positive moment, so the house would look never delegated. Under the new lines, isDelegatedAt(1000) is true, hasDelegatePeriod is false, and delegateDuration is 0.

A reversed case behaves like this. After setDelegateBeginDate(300) and setDelegateEndDate(200), both setters accept the values as before. hasValidDelegatePeriod is false, isDelegatedAt(250) is false, and delegateDuration is 0. setDelegatePeriod(300, 200) throws, and the fields keep whatever they held before the call. setDelegatePeriod(300, 0) succeeds and leaves the end open. For hand-over, with giveHouseDate at 0, isHouseGivenBy(anything) is false. After setGiveHouseDate(500), isHouseGivenBy(499) is false and isHouseGivenBy(500) is true.

Nothing callers use today changes. All existing getters and setters keep their names, types and behaviour. The nested objects and the image list are untouched, and no field is added to what a getter-based mapper would see. The class header comment gains a sentence about the period helpers and their naming. The date field comment is rewritten because its old wording no longer covers how 0 is interpreted.

A test should pin down several things: the inclusive bounds on both ends, open ends when either value is 0, and false for every moment on a reversed period. It should also check that setDelegatePeriod throws on a reversed pair and leaves both fields unchanged, while accepting pairs where one side is 0. Duration should be 0 for incomplete or reversed periods and the plain difference otherwise. isHouseGivenBy should be false while unset and true at exactly the stored value. Finally, bean introspection of the class should report the same property set as before, so no helper is mistaken for a property.

@@ -3,13 +3,18 @@
  * directly on it, and the remaining details are split across ten nested objects, one per aspect:
  * basics, residence, sale price, rent price, broker, owner, advertising, open show, office and
  * shop. Every nested object is created with the instance, so a caller can fill it through its
- * getter without calling the setter first. Only the image list starts as null.
+ * getter without calling the setter first. Only the image list starts as null. The delegation
+ * dates can also be read as one period through helper methods whose names avoid the bean getter
+ * prefixes, so tools that map getters to properties see the same set of properties as before.
  */
 package com.solrolin.fybanks.b2b.vo;
 
 import java.util.List;
 
 public class HouseVO {
+	/** Value the three date fields hold until they are set. */
+	private static final long UNSET_DATE = 0L;
+
 	// 小区名称
 	private String communityName;
 	private String cityName;
@@ -17,7 +22,9 @@
 	private String blockName;
 	/**
 	 * The three date values are plain long numbers, not Date objects, and read as 0 until set.
-	 * Their unit is decided by whatever code fills them.
+	 * Their unit is decided by whatever code fills them; the period helpers only compare and
+	 * subtract them, so any moment passed in must use the same unit. A value of 0 counts as not
+	 * set, which leaves that side of the delegation period open.
 	 */
 	private long delegateBeginDate;
 	private long delegateEndDate;
@@ -95,12 +102,81 @@
 		this.delegateEndDate = delegateEndDate;
 	}
 
+	/**
+	 * Sets both ends of the delegation period at once. Either value may be 0 to leave that side
+	 * open, but when both are set the end may not come before the begin.
+	 *
+	 * @throws IllegalArgumentException if both values are set and the end is before the begin;
+	 *             the instance is left unchanged in that case
+	 */
+	public void setDelegatePeriod(long beginDate, long endDate) {
+		if (isDateSet(beginDate) && isDateSet(endDate) && endDate < beginDate) {
+			throw new IllegalArgumentException("delegate end date " + endDate
+					+ " is before begin date " + beginDate);
+		}
+		this.delegateBeginDate = beginDate;
+		this.delegateEndDate = endDate;
+	}
+
+	/**
+	 * Tells whether both ends of the delegation period are set.
+	 */
+	public boolean hasDelegatePeriod() {
+		return isDateSet(delegateBeginDate) && isDateSet(delegateEndDate);
+	}
+
+	/**
+	 * Tells whether the stored period is usable: at least one end is open, or the end is not
+	 * before the begin. The single setters do not check this, so a bean filled field by field
+	 * may fail it.
+	 */
+	public boolean hasValidDelegatePeriod() {
+		return !hasDelegatePeriod() || delegateEndDate >= delegateBeginDate;
+	}
+
 	public long getGiveHouseDate() {
 		return giveHouseDate;
 	}
 
 	public void setGiveHouseDate(long giveHouseDate) {
 		this.giveHouseDate = giveHouseDate;
+	}
+
+	/**
+	 * Tells whether the house is under delegation at the given moment, which must use the same
+	 * unit as the stored dates. Both ends are inclusive and an unset end is open. A period whose
+	 * end comes before its begin never matches.
+	 */
+	public boolean isDelegatedAt(long moment) {
+		if (!hasValidDelegatePeriod()) {
+			return false;
+		}
+		if (isDateSet(delegateBeginDate) && moment < delegateBeginDate) {
+			return false;
+		}
+		if (isDateSet(delegateEndDate) && moment > delegateEndDate) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the length of the delegation period in the unit of the stored dates, or 0 when
+	 * either end is unset or the end comes before the begin.
+	 */
+	public long delegateDuration() {
+		if (!hasDelegatePeriod() || !hasValidDelegatePeriod()) {
+			return 0L;
+		}
+		return delegateEndDate - delegateBeginDate;
+	}
+
+	/**
+	 * Tells whether the house is handed over at or before the given moment, which must use the
+	 * same unit as the stored date. Returns false while the hand-over date is unset.
+	 */
+	public boolean isHouseGivenBy(long moment) {
+		return isDateSet(giveHouseDate) && moment >= giveHouseDate;
 	}
 
 	public HouseBasicPO getHouseBasicPO() {
@@ -191,4 +267,8 @@
 	public void setImages(List<HouseImage> images) {
 		this.images = images;
 	}
+
+	private static boolean isDateSet(long date) {
+		return date != UNSET_DATE;
+	}
 }
